The small express order list can highlight only the order whose id it receives when the adapter is built. If a different order becomes the current one while the list is on screen, the only way to show that is to build a new adapter. The owner of the list should be able to change the highlighted order on the live adapter. Only the rows affected should update, without reloading their images and without weakening the two-second protection against repeat taps. Tapping a row should still only notify the listener, and existing construction code should keep working unchanged.

The adapter takes an id in its constructor, stores it in `mId`, and `convert` compares each item's `getmId()` with it. A match gets the red background on the `express_select2` frame, and every other row gets a null background. Nothing assigns `mId` after construction, and the field's own comment says a different highlight needs a new adapter. That is a real limitation for a list whose purpose includes showing which order is current.

The owning fragment, `ExpressOrderFragment`, builds this adapter from its listener and `mExpressId`, and keeps it in a field. It therefore already holds the object it would want to talk to when the current order changes. Today the only thing it can do with that object is replace it, which means handing over the data again and probably losing the scroll position as well. A public method on the adapter that moves the highlight fits what the fragment already has, and the constructor can stay exactly as it is.

The naive version is a setter that assigns `mId` and calls `notifyDataSetChanged()`. It would give the right colours, but it rebinds every visible row, including the image request that `convert` starts through `GlideApp`. For a change that touches at most a background or two, that is wasteful. Notifying only the affected rows is better, but a plain per-row notification still runs the whole of `convert` for those rows, so it does not go far enough.

The more serious cost of a full rebind is in the click handling. `convert` ends by calling `RxView.clicks(helper.itemView)` with `throttleFirst(2, TimeUnit.SECONDS)` and a fresh subscription. Each run of `convert` therefore installs a new click stream with a throttle window that has not started. The most natural moment to move the highlight is right after a tap, from the listener. If that move rebinds the tapped row fully, a second tap half a second later passes the new throttle and is delivered again, which is exactly what the two-second window is there to prevent.

So I want a highlight move to touch the background and nothing else. `RecyclerView` supports this directly through change payloads: I notify the affected positions with a private marker object, and override the `onBindViewHolder` variant that receives payloads. When the marker is present, the row only gets its background set again. Without it, the call goes to the superclass as before. The background code moves out of `convert` into a small `bindHighlight` helper used by both paths, so the two cannot drift apart on colour or on the comparison. Using a dedicated `Object` instead of a string means no other payload can equal it by accident.

Finding the rows is a scan over `getData()`, comparing each id with the old and the new value. I considered remembering the highlighted position, but positions shift when the data is replaced or extended, while an id does not. The scan also covers two rows sharing an id, since `convert` paints every match and the update should clear or paint every match too. The list index has to be shifted by `getHeaderLayoutCount()`, because adapter positions include a header and list indices do not. The payload path does the reverse subtraction before calling `getItem`.

Take three orders with ids 11, 12 and 13, no header, and an adapter built with 12. Today the second row is red and stays red for the adapter's lifetime, because no call can change the stored 12. With the new method, passing 13 stores 13 and notifies positions 1 and 2. On the next layout position 1 compares 12 with 13 and gets a null background, and position 2 compares 13 with 13 and turns red. With a header in place the notified positions are 2 and 3, and each maps back to the same item.

A few edge cases fall out of this. Passing the id already selected returns early and notifies nothing. Passing an id not in the list clears the old highlight, and if such an order is bound later `convert` paints it, because it reads the same field. A row that is off screen may get a full bind when it comes back, which is harmless since that path ends with the right background too. If other payload kinds are ever introduced here, the override has to be revisited, because it handles a batch containing the marker as a highlight change only.

I deliberately do not move the highlight from inside the tap handler. The listener decides what a tap means, and selecting automatically would change what the fragment shows today without it asking. The comments at the top and on `mId` do need correcting, since both tie the highlight to construction.

A test should pin down that moving from 12 to 13 notifies only those two positions, with and without a header, and that repeating the same id notifies nothing. It should also check that a highlight update leaves the row's click subscription in place, so a tap followed by a move and another tap inside two seconds reaches the listener once.

@@ -1,8 +1,8 @@
 /*
  * Binds each express order response into a small list item showing its image, title, and
- * discounted and original prices. The item whose id equals the id given at construction is
- * highlighted. Taps are forwarded to a GroupExpressItemListener, and repeat taps within two
- * seconds of a delivered one are dropped.
+ * discounted and original prices. The item whose id equals the selected id is highlighted; that
+ * id is given at construction and can be changed later. Taps are forwarded to a
+ * GroupExpressItemListener, and repeat taps within two seconds of a delivered one are dropped.
  */
 package com.velvoro.velvoro.food.expressorder;
 
@@ -20,6 +20,7 @@
 import com.velvoro.velvoro.food.utils.NumberFormatUtil;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,10 +28,13 @@
  */
 public class GroupExpressItemAdapter extends BaseQuickAdapter<ExpressOrderResponse, BaseViewHolder> {
 
+    /** Marks a change notification that concerns nothing but the highlight of a row. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private GroupExpressItemListener mItemListener;
     /**
-     * Id of the item to highlight; it is set only in the constructor, so a different highlight
-     * needs a new adapter.
+     * Id of the item to highlight; it starts with the constructor's value and is moved by
+     * {@link #setSelectedId(int)}.
      */
     private int mId;
 
@@ -40,19 +44,42 @@
         mId = id;
     }
 
+    /**
+     * Moves the highlight to the item with the given id. Only the rows that lose or gain the
+     * highlight are updated; an id that is not in the list leaves no row highlighted.
+     */
+    public void setSelectedId(int id) {
+        if (id == mId) {
+            return;
+        }
+        int oldId = mId;
+        mId = id;
+        List<ExpressOrderResponse> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ExpressOrderResponse item = items.get(i);
+            if (item.getmId() == oldId || item.getmId() == id) {
+                // Adapter positions include the header, list indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A full bind would reload the image and restart the click throttle of the row.
+        bindHighlight(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ExpressOrderResponse item) {
         ImageView iv = helper.getView(R.id.iv_order_img);
-        FrameLayout frameLayout = helper.getView(R.id.express_select2);
 
-        // An exact id match paints a red background. Every other row has its background cleared,
-        // so a recycled view does not keep a previous row's highlight.
-        if (item.getmId() == mId) {
-            frameLayout.setBackground(mContext.getDrawable(R.color.colorRed));
-        } else {
-            frameLayout.setBackground(null);
-        }
+        bindHighlight(helper, item);
 
         GlideApp.with(mContext)
                 .load(item.getImage())
@@ -85,6 +112,17 @@
                 .subscribe(v -> mItemListener.selectGroupExpressItem(item));
     }
 
+    private void bindHighlight(BaseViewHolder helper, ExpressOrderResponse item) {
+        FrameLayout frameLayout = helper.getView(R.id.express_select2);
+        // An exact id match paints a red background. Every other row has its background cleared,
+        // so a recycled view does not keep a previous row's highlight.
+        if (item.getmId() == mId) {
+            frameLayout.setBackground(mContext.getDrawable(R.color.colorRed));
+        } else {
+            frameLayout.setBackground(null);
+        }
+    }
+
 
     public interface GroupExpressItemListener {
         void selectGroupExpressItem(ExpressOrderResponse item);
